The view hand-out in FocusTracker does not handle running out of positions. Once focusPosition goes negative, either by stepping below position 0 or from the -1 that updateFocusPosition sets, the recycler path still asks the recycler for that position. A step of 0 makes the scrap path jump between unrelated scrap views. Both situations should end the sequence with null, as the scrap path already does when nothing matches.

findNextView has two ways to produce a view. With no scrapList, it asks recycler.l for the view at focusPosition and then adds step, with no check of the result. With a scrapList, it looks for a non-removed scrap view whose layout position equals focusPosition. It calls updateFocusPosition on the match and returns null when there is no match. updateFocusPosition already has an end marker: it sets focusPosition to -1 when no non-removed scrap view lies ahead in the step direction. The recycler path has no such guard. A walk with step -1 that has just handed out position 0 leaves focusPosition at -1, and the next call passes -1 straight to recycler.l. That probably throws inside the recycler rather than telling the layout pass to stop.

The second gap is a step of 0. In updateFocusPosition the distance is (layoutPosition - focusPosition) * step, so every candidate scores 0. The first non-removed scrap view other than the returned one wins and breaks the loop, whatever its position. Take focusPosition 5 with scrap positions 3, 5 and 9 in that order. The call returns the view at 5 and moves focusPosition to 3. The next call returns 3 and moves back to 5, so the same views are handed out again. On the recycler path a step of 0 hands out the view at focusPosition on every call forever.

I treat both cases as "nothing left to hand out", and null is already the way findNextView reports that. A negative focusPosition check goes at the top of findNextView, so it covers both paths and also honours the -1 that updateFocusPosition writes. For step 0 I do not want to throw. The fields are public and set from outside, and findNextView already copes with its other dead ends by returning null. So updateFocusPosition returns -1 straight away when step is 0, because without a direction nothing is ahead. The recycler path marks the position as -1 instead of adding 0. With step 0, each path then hands out at most the view at the current position and afterwards returns null. The existing comments on the recycler branch and around the -1 marker need a sentence to match.

With these guards, the step -1 walk that reaches -1 gets null on its next call instead of a recycler lookup at -1. The step 0 scrap example returns the view at 5, sets focusPosition to -1, and then returns null. Valid walks do not change: a non-negative focusPosition with a non-zero step takes exactly the same route as before. I do not add an upper bound against itemCount. The field's exact role still has to be checked against the layout code that fills it, and the negative case alone is what this class itself produces.

A test should cover these cases. A step -1 walk from position 0 with no scrapList gets one view and then null, without touching the recycler a second time. A scrap walk with step 0 returns the matching view once and then null. A tracker whose focusPosition is already -1 returns null on both paths. For regression, an ordinary step 1 walk over scrap positions 3, 7 and 9 from focusPosition 7 still moves on to 9.

@@ -27,6 +27,12 @@
     public int extraSpace;
 
     public final void updateFocusPosition(final View view) {
+        if (this.step == 0) {
+            // Without a direction nothing lies ahead: every distance would be 0 and the first
+            // unrelated scrap view would win, so the position is marked as exhausted.
+            this.focusPosition = -1;
+            return;
+        }
         final int size = this.scrapList.size();
         int bestDistance = Integer.MAX_VALUE;
         View itemView = null;
@@ -60,12 +66,18 @@
     }
 
     public final View findNextView(final androidx.recyclerview.widget.k recycler) {
+        if (this.focusPosition < 0) {
+            // A negative position means the walk has stepped past position 0, or
+            // updateFocusPosition found no scrap view ahead; either way nothing is left.
+            return null;
+        }
         final List scrapList = this.scrapList;
         if (scrapList == null) {
             // Without a scrap list the view comes from the recycler, and the position simply
-            // advances by step.
+            // advances by step. A step of 0 has no direction, so the position is marked as
+            // exhausted instead of handing out the same view again.
             final View itemView = recycler.l(this.focusPosition, Long.MAX_VALUE).itemView;
-            this.focusPosition += this.step;
+            this.focusPosition = this.step == 0 ? -1 : this.focusPosition + this.step;
             return itemView;
         }
         for (int size = scrapList.size(), i = 0; i < size; ++i) {
